The page broker always builds JSP names as base URL + page name + ".jsp". A deployment that keeps its pages in another extension, such as ".jspx", has no way to say so except by subclassing and overriding the naming method. The base URL can already be set from an init parameter, but the extension cannot. Please make the extension configurable in the same way, through a new `oracle.cabo.servlet.JspSuffix` init parameter (matched ignoring case, like the base URL parameter) and a public setter. Without any setting, the names must stay exactly as they are today.

Today getJspName concatenates _jspBaseURL, the page name and the fixed literal ".jsp". Its javadoc presents this as the default naming convention and suggests overriding the method for anything else. The base half of that convention is configurable: init reads the JspBaseURL parameter through ConfigUtils.getInitParameterIgnoreCase, and setBaseJspURL normalises it. The extension half is hard-coded. Using a different extension therefore means writing a subclass and overriding the method, even though the value is plain configuration. It belongs next to the base URL parameter.

I want the extension to be a second piece of broker state, handled the same way as the base. It gets a getter beside getBaseJspURL and a setter beside setBaseJspURL. The setter normalises its input the way setBaseJspURL does. init reads a new init parameter only when nothing has been set yet, mirroring the "_jspBaseURL == null" check. getJspName keeps its signature and stays protected and overridable, so existing overrides still work. Its default body simply asks for the configured suffix instead of using the literal.

One option is to initialise the field to ".jsp" directly. That breaks the "already set" test in init: a set value could no longer be told apart from the default. So I leave _jspSuffix null until something sets it, and getJspSuffix answers ".jsp" while it is null. This matters for ordering too. If registerPageDescription runs before init, getJspName today still produces a ".jsp" name. With the getter falling back to the default, that stays true and the suffix never appears as "null" in a path.

The new parameter key is "oracle.cabo.servlet.JspSuffix", kept in a private constant next to _JSP_BASE_URL_KEY, together with a constant for the ".jsp" default. The key is new and nothing existing reads it, so no current configuration changes meaning. Deployments that set only JspBaseURL see no difference.

Normalisation in setJspSuffix works like this. Null becomes ".jsp", which keeps init harmless when the parameter is absent: the lookup probably returns null, and the result is the default. The value is trimmed first, because values in deployment descriptors often carry stray whitespace. Then a blank result also becomes the default. A value without a leading dot gets one, so "jspx" and ".jspx" both give ".jspx". This mirrors setBaseJspURL, which adds a trailing "/" only when it is missing. I do not validate the suffix beyond that. It is a name fragment chosen by whoever deploys the application, just as the base URL is.

I could instead let the suffix mean "everything after the page name", with no dot added. That would allow odd conventions like "_page.jsp". But it makes the common case error-prone: someone writes "jspx" and gets "homejspx". Anyone who needs an unusual scheme can still override getJspName, which the javadoc continues to invite.

Registration interacts with the new setting. registerPageDescription calls getJspName at registration time and stores the resulting name in a JspPageDescription. Its comment already says a later base URL change does not reach registered pages. The same holds for the suffix, so I extend that comment to mention both, and the setter's javadoc says so too. The known subclass, AdminPageBroker, calls super.init before all its registerPageDescription calls. So a suffix from the init parameter is in place before any of its pages are named, and every page it registers picks it up.

getPageRenderer needs no change. For pages without a registered description, it builds the name through getJspName(page.getName()) and hands it to ForwardingPageRenderer or JspForwardingPageRenderer. Those fallback names follow the configured suffix automatically. Since they are computed per request, they even follow a suffix changed after init. Registered pages do not, and that asymmetry already exists for the base URL.

Some comments and javadoc become false and need fixing. The class comment says the broker maps page names under a base URL; I add that the suffix is configurable as well. getJspName's javadoc names ".jsp" literally as the default suffix; it should point to getJspSuffix and say ".jsp" is only the fallback. The example comment inside getJspName ("/jsp/home.jsp") stays true for the default, and I add the ".jspx" case. The comment above init describes only the JspBaseURL parameter, so it gains a sentence about the new one.

Here is an example. With the base at "/jsp/" and page "home" and no suffix parameter, the present code returns "/jsp/home.jsp". The new code returns the same, because setJspSuffix(null) stores ".jsp". If the parameter is set to "jspx", the present code ignores it and still returns "/jsp/home.jsp". The new code returns "/jsp/home.jspx". If the parameter is " .jspx " with spaces, trimming gives ".jspx" and the same result. If no init ever ran and the base is null, today's code yields "nullhome.jsp". The new code yields the same, because only the suffix part is new and it falls back to ".jsp".

For tests, I would pin down the default path: no parameter gives the same names as before. Then the normalisation table: null and blank give ".jsp", "jspx" gives ".jspx", ".jspx" stays as it is, and surrounding whitespace is trimmed. A test should check that a suffix set before init is not overwritten by init, mirroring the base URL rule. It should also check that pages registered before a call to setJspSuffix keep their old extension, while the getPageRenderer fallback uses the new one.

Nothing else about the broker's behaviour moves. The renderer choice based on the PageContext service, the lazy loading of pageContextClass, the order of super.init and the base URL handling, and the existing parameter name are all left as they stand. getBaseJspURL and setBaseJspURL keep their exact semantics. The public surface only grows by getJspSuffix and setJspSuffix, so subclasses and callers compile unchanged.

The field and the two constants sit with the existing private members at the bottom of the class, following the underscore naming already used there. The setter and getter follow the brace, javadoc and spacing style of setBaseJspURL and getBaseJspURL, including the "! " negation spacing, so the file reads as one piece.

@@ -14,6 +14,11 @@
 /**
  * Maps page names to JSP files under a base URL. It builds a renderer for any page the superclass
  * has none for.
+ * <p>
+ * Both the base URL and the file suffix of the JSP names can be configured, through the
+ * <code>oracle.cabo.servlet.JspBaseURL</code> and <code>oracle.cabo.servlet.JspSuffix</code>
+ * initialization parameters or through {@link #setBaseJspURL} and {@link #setJspSuffix}.
+ * Without a configured suffix, ".jsp" is used.
  */
 public class JspPageBroker extends AbstractPageBroker {
 
@@ -35,16 +40,30 @@
   }
 
   /**
+   * Returns the file suffix appended to page names to form JSP names.
+   * The suffix always starts with "."; ".jsp" is returned if none has been set.
+   */
+  public String getJspSuffix() {
+    if (_jspSuffix == null) {
+      return _DEFAULT_JSP_SUFFIX;
+    }
+
+    return _jspSuffix;
+  }
+
+  /**
    * Provides the URL for a JSP file corresponding to the given page name.
    * The default implementation returns
    * {@link #getBaseJspURL getBaseJspURL()} + <code>pageName</code> +
-   * <code>".jsp"</code>. You may want to override this to provide your own
-   * JSP naming convention.
+   * {@link #getJspSuffix getJspSuffix()}, where the suffix is
+   * <code>".jsp"</code> unless configured otherwise. You may want to override
+   * this to provide your own JSP naming convention.
    */
   protected String getJspName(String pageName) {
-    // With base "/jsp/" and page "home" this gives "/jsp/home.jsp". setBaseJspURL keeps the base
-    // ending in "/".
-    return _jspBaseURL + pageName + ".jsp";
+    // With base "/jsp/" and page "home" this gives "/jsp/home.jsp", or "/jsp/home.jspx" with the
+    // suffix ".jspx". setBaseJspURL keeps the base ending in "/", setJspSuffix keeps the suffix
+    // starting with ".".
+    return _jspBaseURL + pageName + getJspSuffix();
   }
 
   protected PageRenderer getPageRenderer(BajaContext context, Page page) {
@@ -72,7 +91,8 @@
 
 
   // Checks for the existence of a JspBaseURL initialization parameter. If
-  // none is set, uses the root context path as the base.
+  // none is set, uses the root context path as the base. Likewise checks for
+  // a JspSuffix initialization parameter, and uses ".jsp" if none is set.
   //
   public void init(Servlet servlet, ServletConfig config)
     throws ServletException
@@ -86,12 +106,20 @@
         setBaseJspURL(ConfigUtils.
                          getInitParameterIgnoreCase(config, _JSP_BASE_URL_KEY));
     }
+
+    // Don't set the suffix if it's already set.
+    //
+    if (_jspSuffix == null) {
+        // The parameter name is matched ignoring case.
+        setJspSuffix(ConfigUtils.
+                         getInitParameterIgnoreCase(config, _JSP_SUFFIX_KEY));
+    }
   }
 
 
   public void registerPageDescription(String pageName, EventHandler listener){
-    // The JSP name is fixed now, so a later change of base URL does not affect pages already
-    // registered.
+    // The JSP name is fixed now, so a later change of base URL or suffix does not affect pages
+    // already registered.
     super.registerPageDescription(pageName,
                   new JspPageDescription(pageName, getJspName(pageName), listener));
   }
@@ -109,11 +137,38 @@
     _jspBaseURL = baseJspURL;
   }
 
+  /**
+   * Sets the file suffix appended to page names to form JSP names.
+   * Normalises the suffix: surrounding whitespace is trimmed, null or blank gives ".jsp",
+   * "jspx" gives ".jspx", and ".jspx" stays as it is. Pages registered before the call keep
+   * the suffix they were registered with.
+   */
+  public void setJspSuffix(String jspSuffix) {
+    if (jspSuffix != null) {
+      jspSuffix = jspSuffix.trim();
+    }
+
+    if ((jspSuffix == null) || (jspSuffix.length() == 0)) {
+      jspSuffix = _DEFAULT_JSP_SUFFIX;
+    } else if (! jspSuffix.startsWith(".")) {
+      jspSuffix = "." + jspSuffix;
+    }
+
+    _jspSuffix = jspSuffix;
+  }
+
 
   private static final String _JSP_BASE_URL_KEY =
                                          "oracle.cabo.servlet.JspBaseURL";
 
+  private static final String _JSP_SUFFIX_KEY =
+                                         "oracle.cabo.servlet.JspSuffix";
+
+  private static final String _DEFAULT_JSP_SUFFIX = ".jsp";
+
   private String _jspBaseURL;
+
+  private String _jspSuffix;
 
 
 }
